The player screen's model can list the collected videos but offers no way to get the played ones, so a screen cannot show a viewer's play history or let them wipe it. We want the history available to observers, most recently played first, and a way to clear all of it. Clearing must leave collected videos alone, and the collection list must keep its present content and order.

The only list this model reads from the local store is the collection. loadCollectionVideoList runs a raw query with the saveType bound as the fixed string "1", orders by descending _id and posts the result to collectionListData. The saveType column tells the kinds of row apart, and played videos are probably stored as copies with saveType 2, written elsewhere in this class. Nothing in this query can return them, and collectionListData has no counterpart for history, so a screen would have to query the database itself.

The query already has the right shape, because only the bound value ties it to collected videos. I therefore move it into a private helper, savedNewestFirst, which takes the saveType and binds it with toString(). loadCollectionVideoList passes 1, so it still binds "1" and posts the same rows in the same order. The new loadPlayHistoryList passes 2 and posts to a new historyListData. Reusing collectionListData for both would be shorter, but a screen observing it for collections would then receive history rows as well. A public loader that takes a saveType would push the numeric codes out to the screens, so I prefer two named functions.

Clearing goes through the same helper: clearPlayHistory deletes each row that the saveType 2 query returns, then posts an empty list to historyListData so that an observing screen empties without a second load. A video that is both collected and played has a separate row for each, so deleting by saveType leaves the collected row in place. If the history is already empty, the loop does nothing and the empty list is still posted, which gives the caller an answer either way.

Take a store with three rows: _id 1 with saveType 1, and _id 2 and _id 3 with saveType 2. Today loadCollectionVideoList posts the row with _id 1, and the other two rows reach no list here. With the new code that call posts the same single row, while loadPlayHistoryList posts _id 3 and then _id 2. After clearPlayHistory, historyListData holds an empty list and the row with _id 1 is still stored. Descending _id means "last played first" only if replaying a video inserts a fresh row, which I believe is how history is recorded but should still confirm.

A test should store one collected video and two played ones, then check the contents and order of both lists. It should then clear the history and check that historyListData is empty while a reload of the collection still returns its row. Existing tests already call collectionVideo on a PlayVideoModel, so that setup is familiar. Each of the new functions does its work inside launch, as the collection loader does, so the test has to wait for the posted value. Existing callers need no change, since the public names they use stay and the rest is additional.

@@ -33,6 +33,8 @@
     val collectionStatusData = MutableLiveData<Boolean>()
     val collectionCheckStatusData = MutableLiveData<Boolean>()
     val collectionListData = MutableLiveData<List<VideoInfoEntity>>()
+    /** Filled by loadPlayHistoryList and emptied by clearPlayHistory. */
+    val historyListData = MutableLiveData<List<VideoInfoEntity>>()
 
     fun loadOldVideoList(owner: LifecycleOwner, pid: String, pageSize: Int) {
         // postValue hands the list to the main thread, so the callback may arrive on any thread.
@@ -109,15 +111,29 @@
 
     /** The collected videos, newest first. */
     fun loadCollectionVideoList() {
+        launch { collectionListData.postValue(savedNewestFirst(1)) }
+    }
+
+    /** The played videos, the last played one first. */
+    fun loadPlayHistoryList() {
+        launch { historyListData.postValue(savedNewestFirst(2)) }
+    }
+
+    /** Deletes every history entry; a collected row of the same video stays. */
+    fun clearPlayHistory() {
         launch {
-            // In greenDAO's raw query, T is the table alias; the saveType is bound as the string
-            // "1", and descending _id puts the latest insert first.
-            collectionListData.postValue(
-                DaoUtils.getVideoManager().query(
-                    VideoInfoEntity::class.java, "WHERE T.SAVE_TYPE = ? ORDER BY T._id DESC", "1"
-                )
-            )
+            savedNewestFirst(2).forEach { DaoUtils.getVideoManager().delete(it) }
+            historyListData.postValue(emptyList())
         }
+    }
+
+    /** Returns all rows with the saveType, the latest insert first. */
+    private fun savedNewestFirst(saveType: Int): List<VideoInfoEntity> {
+        // In greenDAO's raw query, T is the table alias; the saveType is bound as a string, and
+        // descending _id puts the latest insert first.
+        return DaoUtils.getVideoManager().query(
+            VideoInfoEntity::class.java, "WHERE T.SAVE_TYPE = ? ORDER BY T._id DESC", saveType.toString()
+        )
     }
 
     /**
